The user-agent classification behind the study and visit logs is out of date. Windows 10 is stored as Windows "Unknown". Edge is recorded as Chrome. iPhone and iPad users get os "Unknown", and so do Mac, Linux and Chrome OS users. Chrome, Firefox and Opera on iOS come out as browser "Unknown". Android agents without a version number also fall through.

The logs should name these browsers and systems correctly. Where the agent carries a usable version, it should be recorded in the usual dotted form. Agents that are already classified correctly must keep their current values.

Both handlers send the user agent through parseUserAgent, which merges the maps from getBrowser and getSystem. Whatever those two methods return ends up in the browserName, browserVer, osName and osVer fields of every study and visit record. The classification rules therefore decide how useful those columns are. Today they only cover a fairly old set of clients.

On the system side, getSystem tries one pattern, "(Windows NT|Android) ([0-9\\.]+)". If it does not match, the result is os "Unknown" with an empty version. Any agent that lacks both tokens is lost, and that includes every iPhone and iPad, every Mac, every desktop Linux and Chrome OS. Inside the Windows branch the if-chain stops at 6.3, so "Windows NT 10.0" falls into the else and is stored as Windows "Unknown". The comment above the chain even names that case. An Android agent written as "Android; Mobile", with no version after the token, also misses the pattern and becomes "Unknown".

On the browser side, getBrowser returns on the first match. Legacy Edge sends "... Chrome/52.0.2743.116 Safari/537.36 Edge/15.15063", and the Chromium-based Edge appends "Edg/x" after the Chrome token. Both reach the Chrome pattern first and are recorded as Chrome. On iOS, Chrome sends "CriOS/x" and Firefox sends "FxiOS/x". Neither matches the Chrome or Firefox pattern. Their agents also usually lack the "Version/x" that the Safari pattern requires, so they end as "Unknown". Opera on iOS uses "OPiOS/x" and has the same problem. The Chrome check also appears twice in a row with the same pattern, and the second copy can never match anything the first did not.

I am keeping the style of the existing methods: one explicit compile, find and return block per rule, in priority order. A table-driven rewrite is an option, but it would change the shape of both methods for no gain in behaviour. The explicit blocks also make the ordering constraints easy to read. Ordering is the whole difficulty here, so it should stay visible.

For browsers, I add an Edge rule before Firefox. It sits ahead of Chrome and Safari, which are the tokens Edge repeats. The pattern "Edg(?:e|A|iOS)?\\/([\\d\\.]+)" covers the legacy "Edge/", the Chromium "Edg/", Android's "EdgA/" and iOS's "EdgiOS/". Unlike its neighbours, I compile this one without CASE_INSENSITIVE. Otherwise any word ending in "edge" and followed by a slash would match, for example "knowledge/". Real Edge agents always write the token with a capital E.

The Firefox pattern becomes "(?:Firefox|FxiOS)[ \\/]([\\d\\.]+)". The Chrome pattern becomes "(?:Chrome|CriOS)[ \\/]([\\d\\.]+)", and the duplicate Chrome block goes away. The Opera alternation gains OPiOS. Its version stays in group 2, so the put of m.group(2) is still correct. I also extend the ordering comment at the top of getBrowser so the next person knows why Edge must stay ahead of Chrome.

For systems, I add a Windows Phone rule ahead of the existing pattern. Windows Phone 8.1 and 10 agents also contain "Android x.y". Without the earlier check they would be recorded as Android. The Windows chain gains "10.0" → "10". Unlisted versions such as 6.4 still give "Unknown", and I rewrite the comment above the chain to say so instead of citing 10.0.

The remaining rules go after the existing block returns and before the final "Unknown". First comes an Android rule with no version: if the token appears at all, the os is "Android" and the version is empty. Next is iOS, "(iPhone|iPad|iPod).*? OS (\\d+(?:_\\d+)*)". The lazy gap lets it match both "CPU iPhone OS 10_3" and "iPad; CPU OS 9_1". It skips the later "like Mac OS X" because that is not followed by digits. A second iOS rule catches device tokens without a version, so they are never mistaken for a Mac. Then comes "Mac OS X ?([0-9_\\.]*)", whose group can be empty but never null. Then Chrome OS, "CrOS(?: [^ ;\\)]+ ([0-9\\.]+))?". Its optional group may be null, so I pass it through Strings.trimToEmpty, which the file already relies on to turn null into an empty string. Last comes a plain "Linux" rule with an empty version.

Order matters in three places. iOS agents contain "Mac OS X", so iOS goes first. Android agents contain "Linux", and they are handled by the earlier Android rules. "CriOS" does not contain "CrOS", so the Chrome OS rule cannot catch Chrome on iOS.

iOS and older Mac agents write versions with underscores, "10_3_1" or "10_12_6", while Firefox on Mac writes "10.12". A small private helper turns underscores into dots and strips trailing dots. That way an agent ending in "10.12." does not store the dot. The iOS and Mac rules both use it. I do not give it a null branch, because both callers hand it groups that always participate in the match.

Take the legacy Edge agent on Windows 10, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36 Edge/15.15063". Today it yields bn "Chrome", bv "52.0.2743.116", os "Windows", ov "Unknown". With the new rules it yields bn "Edge", bv "15.15063", os "Windows", ov "10".

An iPhone Safari agent, "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1", gives Safari 10.0 under both versions of the code. Its system changes from os "Unknown" with an empty version to os "iOS", ov "10.3.1".

Agents that are correctly classified today keep their values: Windows 7 through 8.1, Android with a version, desktop Chrome and Firefox, Opera, Maxthon, Safari and IE. None of the new rules sit ahead of a rule those agents already hit. The exceptions are Edge and Windows Phone, and moving Edge away from Chrome and Windows Phone away from Android is exactly the point. A ua that fails Base64 decoding becomes the literal "Unknown". That string contains none of the new tokens, so it still parses to bn "Unknown" and os "Unknown", and the comment in insertLog stays true.

Some limits remain. iPads in desktop mode report themselves as Macintosh and will be logged as Mac OS X; nothing in the agent separates them. Records already stored with Windows "Unknown" keep that value. Only new requests get the better labels, and neither the field set nor the keys bn, bv, os and ov change, so nothing downstream has to adapt.

A test should send Base64-encoded agents through the ua parameter of /log/study and check the browser and system fields handed to the service. It should cover legacy Edge and Chromium Edge on Windows 10, Chrome and Firefox on iOS, an iPhone and a Mac with underscore versions, a Windows Phone agent that also carries an Android token, "Android; Mobile", Chrome OS, and desktop Linux. It should also pin a Windows 7 Chrome agent and a word such as "Knowledge/1.0", to confirm the unchanged classifications and that the case-sensitive Edge rule does not fire.

@@ -450,7 +450,8 @@
 	 */
     private Map<String, String> getBrowser(String userAgent) {
         // The patterns are tried in order and the first match returns, so a more specific pattern
-        // must stay ahead of any broader one that could also match.
+        // must stay ahead of any broader one that could also match. Edge repeats the Chrome and
+        // Safari tokens in its agent, so it is checked before Firefox, Chrome and Safari.
         Map<String, String> map = new HashMap<String, String>();
         Pattern p = null;
         Matcher m = null;
@@ -470,31 +471,33 @@
             map.put("bv", m.group(1));
             return map;
         }
-        // Opera（OPR/x 或 Opera/x）
-        p = Pattern.compile("(OPR|Opera)[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
+        // Opera（OPR/x、Opera/x，或iOS上的OPiOS/x）
+        p = Pattern.compile("(OPR|Opera|OPiOS)[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
         m = p.matcher(userAgent);
         if (m.find()) {
             map.put("bn", "Opera");
             map.put("bv", m.group(2));
             return map;
         }
-        // Firefox
-        p = Pattern.compile("Firefox[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
+        // Edge（旧版Edge/x，Chromium版Edg/x，Android上的EdgA/x，iOS上的EdgiOS/x）。这些user agent中同样带有
+        // Chrome或Safari字样，须先于它们判断；不忽略大小写，以免误匹配以"edge"结尾的其他单词
+        p = Pattern.compile("Edg(?:e|A|iOS)?\\/([\\d\\.]+)");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("bn", "Edge");
+            map.put("bv", m.group(1));
+            return map;
+        }
+        // Firefox（Firefox/x，或iOS上的FxiOS/x）
+        p = Pattern.compile("(?:Firefox|FxiOS)[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
         m = p.matcher(userAgent);
         if (m.find()) {
             map.put("bn", "Firefox");
             map.put("bv", m.group(1));
             return map;
         }
-        // Chrome
-        p = Pattern.compile("Chrome[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
-        m = p.matcher(userAgent);
-        if (m.find()) {
-            map.put("bn", "Chrome");
-            map.put("bv", m.group(1));
-            return map;
-        }
-        p = Pattern.compile("Chrome[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
+        // Chrome（Chrome/x，或iOS上的CriOS/x）
+        p = Pattern.compile("(?:Chrome|CriOS)[ \\/]([\\d\\.]+)", Pattern.CASE_INSENSITIVE);
         m = p.matcher(userAgent);
         if (m.find()) {
             map.put("bn", "Chrome");
@@ -541,6 +544,15 @@
         Pattern p = null;
         Matcher m = null;
 
+        // 匹配Windows Phone及其版本号；这类user agent中常同时带有Android字样，须先于下面的规则判断
+        p = Pattern.compile("Windows Phone(?: OS)? ([0-9\\.]+)");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "Windows Phone");
+            map.put("ov", m.group(1));
+            return map;
+        }
+
         // 匹配Windows NT或Android及其版本号
         p = Pattern.compile("(Windows NT|Android) ([0-9\\.]+)");
         m = p.matcher(userAgent);
@@ -550,9 +562,9 @@
         	osName = m.group(1);
         	osVer = m.group(2);
         	
-            // Only Windows versions are renamed: "Windows NT 6.1" becomes Windows 7, and an
-            // unlisted version such as "10.0" becomes Windows Unknown. Android keeps its raw
-            // version, for example 4.4.2.
+            // Only Windows versions are renamed: "Windows NT 6.1" becomes Windows 7, "Windows NT
+            // 10.0" becomes Windows 10, and an unlisted version such as "6.4" becomes Windows
+            // Unknown. Android keeps its raw version, for example 4.4.2.
             if ("Windows NT".equals(osName)) {
                 osName = "Windows";
                 
@@ -570,6 +582,8 @@
 	            	osVer = "8";
                 } else if ("6.3".equals(osVer)) {
                 	osVer = "8.1";
+	            } else if ("10.0".equals(osVer)) {
+	            	osVer = "10";
 	            } else {
 	            	osVer = "Unknown";
 	            }
@@ -578,10 +592,78 @@
             map.put("ov", osVer);
             return map;
         }  
-        // Any agent with neither token gets os "Unknown" and an empty version.
+        // 版本号缺失的Android（如"Android; Mobile"）仍记为Android，版本为空
+        p = Pattern.compile("Android");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "Android");
+            map.put("ov", "");
+            return map;
+        }
+
+        // iOS（iPhone/iPad/iPod），版本号以下划线分隔，如"CPU iPhone OS 10_3"或"CPU OS 9_1"；
+        // 这类user agent中也带有"Mac OS X"，须先于Mac判断
+        p = Pattern.compile("(iPhone|iPad|iPod).*? OS (\\d+(?:_\\d+)*)");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "iOS");
+            map.put("ov", normalizeVersion(m.group(2)));
+            return map;
+        }
+        // 没有版本号的iOS user agent仍记为iOS，以免被当作Mac
+        p = Pattern.compile("iPhone|iPad|iPod");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "iOS");
+            map.put("ov", "");
+            return map;
+        }
+
+        // Mac OS X，版本号以下划线或点分隔，如"Mac OS X 10_12_6"或"Mac OS X 10.12"，也可能缺失
+        p = Pattern.compile("Mac OS X ?([0-9_\\.]*)");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "Mac OS X");
+            map.put("ov", normalizeVersion(m.group(1)));
+            return map;
+        }
+
+        // Chrome OS（CrOS），版本号取平台名之后的构建号，缺失时为空
+        p = Pattern.compile("CrOS(?: [^ ;\\)]+ ([0-9\\.]+))?");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "Chrome OS");
+            map.put("ov", Strings.trimToEmpty(m.group(1)));
+            return map;
+        }
+
+        // 其余带Linux字样的user agent（Android已在前面判断）记为Linux，版本为空
+        p = Pattern.compile("Linux");
+        m = p.matcher(userAgent);
+        if (m.find()) {
+            map.put("os", "Linux");
+            map.put("ov", "");
+            return map;
+        }
+
+        // Any agent that none of the rules above recognise gets os "Unknown" and an empty version.
         map.put("os", "Unknown");
         map.put("ov", "");
         return map;
+    }
+    
+    /**
+     * 将以下划线分隔的版本号统一为以点分隔，如"10_3_1"转为"10.3.1"
+     * @param version 版本号
+     * @return 以点分隔的版本号
+     */
+    private String normalizeVersion(String version) {
+        String ver = version.replace('_', '.');
+        // 去掉末尾多余的分隔符，如"10.12."
+        while (ver.endsWith(".")) {
+            ver = ver.substring(0, ver.length() - 1);
+        }
+        return ver;
     }
     
     /**
